Saving an expression can lose data. The old entry with the same id is removed first, and if storing the new one then fails, the old one is gone and nobody is told. Work done between startTransaction and stopTransaction has the same weakness: it is committed even when one of its writes failed.

Saving an expression should either replace the old entry or leave it alone. A started transaction should be stored completely or not at all. Callers of the write methods and of stopTransaction should be able to learn whether their work was kept. Existing calls must keep compiling.

insertExpression makes an insert act as a replace by doing two things in a row: it calls deleteExpression for the id, then runs an insert statement. Nothing in the method ties the two together. When no transaction is open around the call, SQLite commits each statement on its own, so the delete is already permanent by the time the insert starts.

The second half of the problem is that the insert sits in a try block whose catch is empty. If the insert throws, for example because storage is full, the method returns normally. The user had an expression, asked to change it, and now has none, while the calling code has no sign that anything went wrong. The same silence applies to deleteExpression and insertWebIllCaseJson, and the comment in the latter says outright that the caller cannot tell whether the row was stored.

The transaction pair looks like the remedy but is not one today. stopTransaction calls setTransactionSuccessful unconditionally, then ends the transaction and closes the handle. Because the write methods swallow their failures, whoever runs the pair reaches stopTransaction in the same state whether every write worked or none did. Whatever happened to succeed is committed, including a delete whose matching insert failed.

Take a stored expression with id 7 and content "a", and a call to insertExpression with id 7 and content "b" where the insert statement throws. Under the present lines the delete removes the row, the exception disappears, and the table has no row 7. Under the new lines both statements share one transaction that is never marked successful, so it is rolled back, row 7 still holds "a", and the method returns false. When nothing throws, both versions end with "b" in row 7, and the new one also returns true.

Now take a started transaction with three inserts for new ids 1, 2 and 3, where the second one throws. Today stopTransaction commits 1 and 3. With the change, the failure of 2 is remembered, stopTransaction skips setTransactionSuccessful, none of the three is stored, and it returns false. This is a deliberate difference in outcome, and it is what someone who opens a transaction expects.

I put the mechanics into two private helpers. beginWrite fetches the handle through getDataBase as before and opens a transaction on it; endWrite marks it successful only if the work ran to its end, closes it, and reports the outcome. Android's SQLiteDatabase allows transactions to nest on the same connection and thread, so a write inside the public pair simply becomes an inner level of the outer transaction, and no separate path is needed for the two situations.

Android already rolls back an outer transaction when an inner one ends without being marked successful, so strictly the rollback would happen even if stopTransaction stayed unconditional. I still want a writeFailed field. Without it stopTransaction would have no honest value to return, and a write that fails before it opens its inner level, say because getDataBase gave null, would leave no trace in the outer transaction. startTransaction clears the field right after it begins, so a failure from earlier, unrelated work does not doom a new transaction.

One alternative is a single "insert or replace" statement in insertExpression. That would fix the lone call neatly, but it depends on id carrying a unique constraint in the expressions table, which would have to be checked, and it does nothing for the transaction pair. Keeping the delete and the insert as they are and putting them under one transaction needs no assumption about the schema. Letting the write methods throw is another option, but existing callers do not expect exceptions from them, so a boolean result is the gentler way to report failure.

Inside insertExpression I run the delete statement directly instead of calling deleteExpression. That method swallows its own failure, so the insert would carry on after a failed delete unless I checked its result, and it would open yet another nested level for no gain. The cost is that the delete text stands in two methods. A delete failure now also stops the insert, where today the insert is attempted anyway; with a replace that has to be whole, that is the right order of things.

Changing the return type from void to boolean is compatible at source level. The home screen, the two expression-adding activities and the group picker all call insertExpression as a plain statement, so they compile unchanged and ignore the result until someone chooses to use it. stopTransaction gains a result in the same way. It still throws when startTransaction was never called, because the stored handle is null on either branch.

A true result has a limit worth writing down. Inside the public pair, an insert that returns true has only succeeded provisionally; if a later write fails, or stopTransaction is never reached, the row is not kept. The class comment should say that only stopTransaction's result settles the matter. Likewise deleteExpression returns true when no row has the given id, since a statement that matches nothing has not failed.

A null expression is a useful edge. Today getId throws inside the first try, the trace is printed, the insert throws the same way silently, and nothing changes in the table. With the change the exception arises after the inner transaction has begun, the trace is printed once, the transaction is rolled back and the result is false. In a started transaction, though, that null now undoes the other writes as well, which follows from the all-or-nothing rule. I keep printing in insertExpression, so a failing insert statement now leaves a trace too, and leave the other two methods quiet as they are.

Two points need care. The failure field belongs to the object, so a failed write from another thread on the same instance during an open transaction would cause that transaction to be rolled back; sharing an instance this way is probably rare, and erring towards rollback is the safer side. Any code that relies on stopTransaction keeping partial work would also see a difference, so the places that use the pair still have to be checked for that.

Tests should pin down the replace and the pair separately. For the replace, force the insert to fail, perhaps with a trigger that aborts inserts on the expressions table, and confirm that the old content survives and the result is false. For the pair, make one of several writes fail and confirm that none is stored and that stopTransaction returns false, then run a clean pair on the same object and confirm it commits and returns true, which proves the field is cleared. A plain successful replace should still leave exactly one row for the id.

@@ -2,8 +2,9 @@
  * Reads and writes rows of an expressions table and a webIllCase table through a DataBaseHelper
  * that each instance creates on first use. Every data method fetches its own handle from
  * getDataBase and swallows or prints failures. Callers therefore never see an exception, only an
- * empty result or no change. startTransaction and stopTransaction must be called as a pair, in
- * that order, because stopTransaction uses the handle that startTransaction stored.
+ * empty result, or false from a write that changed nothing. startTransaction and stopTransaction
+ * must be called as a pair, in that order, because stopTransaction uses the handle that
+ * startTransaction stored. One failed write between the two takes back all the others.
  */
 package net.eltatra.doctor.database;
 
@@ -18,6 +19,8 @@
 
 /**
  * Each method gets its handle through getDataBase, which reuses one helper and its connection.
+ * Every write is stored whole or not at all and returns whether it worked. Between
+ * startTransaction and stopTransaction, only the result of stopTransaction is final.
  */
 public class DoctorDbo {
 	
@@ -49,47 +52,103 @@
 	}
 	
 	private SQLiteDatabase database = null;
+	/**
+	 * Set by any write that fails and cleared by startTransaction, so that stopTransaction knows
+	 * whether to commit.
+	 */
+	private boolean writeFailed = false;
 	
 	public void startTransaction() {
 		database = this.getDataBase();
 		database.beginTransaction();
-	}
-	
-	/**
-	 * Commits what ran since startTransaction, then closes the handle. If startTransaction was
-	 * never called, database is still null and this throws.
-	 */
-	public void stopTransaction() {
-		database.setTransactionSuccessful();
+		writeFailed = false;
+	}
+	
+	/**
+	 * Commits what ran since startTransaction, or takes all of it back if any write failed, then
+	 * closes the handle. If startTransaction was never called, database is still null and this
+	 * throws.
+	 *
+	 * @return true if the work was committed, false if it was taken back
+	 */
+	public boolean stopTransaction() {
+		boolean stored = !writeFailed;
+		if (stored) {
+			database.setTransactionSuccessful();
+		}
 		database.endTransaction();
 		database.close();
-	}
-	
-	public void insertExpression(Expression expression) {
-		try {
-			// Deleting the same id first makes the insert act as a replace. A delete failure is
-			// printed and the insert still runs, while insert failures are dropped silently.
-			deleteExpression(expression.getId());	
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			SQLiteDatabase database = this.getDataBase();
+		return stored;
+	}
+
+	/**
+	 * Opens the transaction of a single write. Between startTransaction and stopTransaction it
+	 * nests inside theirs.
+	 */
+	private SQLiteDatabase beginWrite() {
+		SQLiteDatabase db = this.getDataBase();
+		db.beginTransaction();
+		return db;
+	}
+
+	/**
+	 * Ends what beginWrite opened and keeps the work only if done is true. db is null when
+	 * beginWrite itself failed.
+	 */
+	private boolean endWrite(SQLiteDatabase db, boolean done) {
+		boolean stored = false;
+		try {
+			if (done) {
+				db.setTransactionSuccessful();
+			}
+			if (db != null) {
+				db.endTransaction();
+			}
+			stored = done;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!stored) {
+			writeFailed = true;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Stores the expression in place of any row with the same id. If either step fails, the row
+	 * that was there before stays.
+	 */
+	public boolean insertExpression(Expression expression) {
+		SQLiteDatabase database = null;
+		boolean done = false;
+		try {
+			database = this.beginWrite();
+			// Deleting the same id first makes the insert act as a replace.
+			String deleteSql = "delete from expressions where id=?";
+			database.execSQL(deleteSql, new Object[] { expression.getId() });
 			String sql = "insert into expressions(id,content,groups,typeId)values(?,?,?,?)";
 			database.execSQL(sql, new Object[] { expression.getId(),expression.getContent(),expression.getGroup(),expression.getType() });
-			
-		} catch (Exception e) {
-		}
-	}
-	
-	public void deleteExpression(int id) {
-		try {
-			SQLiteDatabase database = this.getDataBase();
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return this.endWrite(database, done);
+	}
+	
+	/**
+	 * Returns true even if no row has this id, and false only if the delete failed.
+	 */
+	public boolean deleteExpression(int id) {
+		SQLiteDatabase database = null;
+		boolean done = false;
+		try {
+			database = this.beginWrite();
 			String sql = "delete from expressions where id=?";
 			database.execSQL(sql, new Object[] { id });
-		} catch (Exception e) {
-		}
+			done = true;
+		} catch (Exception e) {
+		}
+		return this.endWrite(database, done);
 	}
 	
 	public List<Expression> findExpressionsByGroup(Integer group) {
@@ -148,14 +207,18 @@
 		return expressions;
 	}
 
-	public void insertWebIllCaseJson(String guid,String jsonString) {
-		try {
-			SQLiteDatabase database = this.getDataBase();
+	public boolean insertWebIllCaseJson(String guid,String jsonString) {
+		SQLiteDatabase database = null;
+		boolean done = false;
+		try {
+			database = this.beginWrite();
 			String sql = "insert into webIllCase(guid,jsonString)values(?,?)";
-			// Any failure is swallowed, so the caller cannot tell whether the row was stored.
+			// Any failure is swallowed, and the caller learns of it only from the result.
 			database.execSQL(sql, new Object[] { guid,jsonString });
-		} catch (Exception e) {
-		}
+			done = true;
+		} catch (Exception e) {
+		}
+		return this.endWrite(database, done);
 	}
 
 }
